Confirming the video price dialog can crash the app. Reading the price throws as soon as the field holds anything other than a whole number that fits an int, for instance a very long run of digits, "12.5", or digits with a full-width space in front. Reading the price should never throw. Text that is no whole number should count as no price (-1), like an empty field. A number too large or too small for an int should come back as the nearest int, so range checks still refuse it. Surrounding spaces of any kind should be ignored. Input that works today must keep its result.

getPrice takes the text of etPrice, trims it, returns -1 when nothing is left, and passes everything else to Integer.parseInt. Its own comment says that parseInt throws NumberFormatException when the text is not a whole number. So the method has a clear answer for an empty field and none for a field that holds something unusable. The exception simply travels to whoever asked for the price.

That matters because of when the price is asked for. onClick hands the view id to mCallback, and the comment there says closing after confirm is left to the callback. The natural moment to call getPrice is therefore inside that callback, on the UI thread, during a click. I see no catch around mCallback.callback in onClick, so an uncaught NumberFormatException there most likely ends the app instead of showing the user a message.

Three kinds of text get there. The first is a number that is too long: "99999999999" is all digits, yet it exceeds 2147483647, so parseInt rejects it. A numeric keyboard does not prevent that, which makes it the most realistic case. The second is text that is no whole number at all, such as "12.5" or "abc". The layout may well restrict the field to digits, but that still has to be checked, and this method should not depend on it.

The third kind is easier to miss. String.trim only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can produce, and the no-break space that comes along with pasted text both survive it. A field holding a full-width space followed by 120 reads as 120 to the user, but parseInt throws on it. A field holding only a full-width space also throws, although the user would call it empty.

The caller already has the right vocabulary for refusals. FriendAddActivity compares getPrice with -1 first, then checks the result against the start and end of the user's allowed range, and only stores it in videoPrice afterwards. So I do not need a new way to report failure. I need to map each bad text onto a value that this sequence already turns down.

For text that is no whole number, -1 is the honest answer: there is no price in the field, just as when it is empty. For a number that is too long, -1 would be misleading, because the user did type a price and it is merely too high. Returning Integer.MAX_VALUE lets the upper range check reject it for the right reason. At the other end, Integer.MIN_VALUE falls below any sensible lower bound. This relies on the allowed maximum being smaller than Integer.MAX_VALUE, which a price limit surely is.

I considered catching the exception in the callers instead. Every caller would then need the same handling, and the price is read several times in a row in FriendAddActivity, so the catch would have to wrap all of those reads. I also considered a length limit on the field. It would stop the long numbers but not the spaces or the decimals, and it could clash with whatever limits the layout already sets. Making the reading itself total covers every case in one place.

To tell a number that is too long from text that is no number, I parse with BigInteger. It throws NumberFormatException only when the text is not a whole number, whatever its length, and comparing the result with the int bounds then decides the clamping. With Integer.parseInt alone both failures look identical, and I would have to inspect the characters by hand to separate them. For values that fit, intValue gives exactly the number that was typed.

Going through examples: " 120 " gives 120 today and still gives 120. "99999999999" throws today and gives 2147483647 afterwards. "12.5" throws today and gives -1. A full-width space in front of 120 throws today and gives 120. An empty field gives -1 both before and after. A typed "-1" also stays -1, so it is still taken for a missing price, which is harmless since it is not a price anyone should be able to set.

For the spaces I strip both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar knows, which includes U+3000 and the no-break space. Only the ends are touched. Spaces between digits, as in "1 20", still make the text no whole number, so it gives -1. I prefer that to guessing that the user meant 120, because a wrongly joined price would be worse than a refusal.

The -1 gets a public name, NO_PRICE, with a comment that its value must stay, because existing code compares with the literal. The signature of getPrice does not change, so callers keep compiling and see a difference only where they used to get an exception. The comment above getPrice that describes the throwing behaviour has to follow, the class header can state what getPrice gives for odd text, and the note in onClick can now say that the callback is free to read the price whatever the field holds.

The parsing goes into a static method that takes the raw string, so a test in the same package can check it without building a dialog. It should pin down 2147483647 as itself and 2147483648 as clamped to it, the matching pair at the negative end, " 120 " as 120, a full-width space before 120 as 120, a lone full-width space as -1, and "12.5" and "1 20" as -1. One check through getPrice on a dialog would confirm that the field text really reaches that method.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering a video price. The four-argument constructor stores a title, a tip
  * and a default price, and initThis copies them into the views. Both buttons report their view id
- * to mCallback, and getPrice reads the typed value for the caller.
+ * to mCallback, and getPrice reads the typed value for the caller. getPrice never throws on odd
+ * text: it gives NO_PRICE when there is no whole number, and the nearest int when the number is
+ * out of the int range.
  */
 package com.melnorix.view.dlg;
 
@@ -19,7 +21,18 @@
 import lib.frame.module.ui.OnClick;
 import lib.frame.utils.StringUtils;
 
+import java.math.BigInteger;
+
 public class DlgSetVideoPrice extends BaseDialog {
+    /**
+     * What getPrice returns when the field holds no whole number. Callers compare with the literal
+     * -1, so this value must stay as it is.
+     */
+    public static final int NO_PRICE = -1;
+
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
     @BindView(R.id.root)
     private QMUIFrameLayout fmRoot;
 
@@ -79,7 +92,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Both buttons reach the callback, but only cancel also closes the dialog here, so closing
-        // after confirm is left to the callback.
+        // after confirm is left to the callback. The callback may call getPrice whatever the field
+        // holds, since getPrice does not throw on unusable text.
         if(mCallback!=null){
             mCallback.callback(v.getId());
         }
@@ -89,15 +103,12 @@
     }
 
     /**
-     * Returns -1 for empty or all-space input. Other text goes to Integer.parseInt, which throws
-     * NumberFormatException when the text is not a whole number. Input " 120 " gives 120.
+     * Returns NO_PRICE for empty or all-space input and for text that is not a whole number. A
+     * number outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE, so that a range
+     * check by the caller still refuses it. Input " 120 " gives 120.
      */
     public int getPrice(){
-        String txt = etPrice.getText().toString().trim();
-        if(StringUtils.isEmpty(txt)){
-            return -1;
-        }
-        return Integer.parseInt(txt);
+        return parsePrice(etPrice.getText().toString());
     }
 
     @Override
@@ -110,4 +121,43 @@
         }
         super.dismiss();
     }
+
+    // Does the work of getPrice on plain text, without needing the views.
+    static int parsePrice(String raw){
+        String txt = stripSpaces(raw);
+        if(StringUtils.isEmpty(txt)){
+            return NO_PRICE;
+        }
+        BigInteger value;
+        try{
+            // BigInteger fails only on text that is no whole number, never on a long one.
+            value = new BigInteger(txt);
+        }catch(NumberFormatException e){
+            return NO_PRICE;
+        }
+        if(value.compareTo(MAX_INT)>0){
+            return Integer.MAX_VALUE;
+        }
+        if(value.compareTo(MIN_INT)<0){
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    // String.trim keeps the full-width space and the no-break space, so both ends are cut here.
+    private static String stripSpaces(String raw){
+        int start = 0;
+        int end = raw.length();
+        while(start<end && isSpace(raw.charAt(start))){
+            start++;
+        }
+        while(end>start && isSpace(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.substring(start,end);
+    }
+
+    private static boolean isSpace(char c){
+        return c<=' ' || Character.isSpaceChar(c);
+    }
 }
